The partner screens can send the same form twice. Nothing in the presenter stops a second add, partner-add or update while the first request is still waiting for the server. A quick double tap can therefore create a partner twice. The shared progress dialog also closes as soon as the first answer arrives, even though another request is still running.

While a partner request is pending, any further submit should be ignored. When the answer or failure arrives, submitting should work again. The three submit paths should behave the same way.

Today each of the three submit methods starts the same way. It creates the shared ProgressDialog if mDialog is null, sets the message, and calls show(). It then fills its own package and calls HttpComm.request with a new anonymous ResultListener. Every listener does the same two things: dismiss the dialog if it is showing, then notify the view, using addPartner, partnerAddPartner or updatePartner on success and onError on failure. Nothing records that a request is under way. The field comment on mDialog already admits the consequence: two overlapping requests share one dialog, and the first callback to arrive dismisses it.

That comment hides a real problem. The method returns while the request is still in flight, and the fragments call these methods straight from user actions. So nothing prevents the same form from going out twice. Take a double tap on the add button with identical arguments. The first call shows the dialog and sends an AddPartnerPackage. The second call finds mDialog non-null, calls show() on a dialog that is already up, and sends a second AddPartnerPackage with the same id, userId, mobile and image URLs. When the first answer comes back, the dialog closes and mView.addPartner() runs. When the second comes back, the isShowing check skips the dismiss and mView.addPartner() runs again. The server sees two add requests, and the view hears about success twice.

The fix belongs in this presenter rather than in the fragments. The presenter owns both the request and the dialog, and both fragments, the one for adding and the one for updating, go through it. I add a boolean, mSubmitting. It becomes true once a submit is accepted and false again when either callback runs. A submit made while it is true returns at once: no dialog call, no package, no request. After the earlier request answers, the next submit goes through normally.

I considered counting outstanding requests instead, so the dialog would close only when the last one finishes. That would fix the dialog but would still send duplicate partner adds, and the duplicates are the harm worth preventing. Dropping the later call is simpler and matches what a user means by tapping twice. I also considered disabling the button in each fragment. That would need the same care in two places and would still leave the presenter willing to send overlapping requests.

Adding the flag by hand to three copies of the same prologue and the same pair of callbacks would make the copies drift. The update listener is already indented differently from the other two. So I take the shared part out of the three methods. A private beginSubmit checks the flag, creates the dialog on first use, sets the same message, shows it, marks the presenter busy and returns true. If a request is pending it returns false. Each submit method opens with "if (!beginSubmit()) return;" and keeps its own package building unchanged, including the int userId of the update path.

The callbacks move into a private newSubmitListener that takes a Runnable for the success notification. Its result calls a private endSubmit and then runs the Runnable. Its fault calls endSubmit and then passes the library's Error to mView.onError unchanged, as all three listeners do now. endSubmit clears the flag and keeps the existing "if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();" check, so dismissing an already closed dialog stays a no-op. The request call keeps its shape: the package first, a ResultListener second, built with the same no-argument anonymous form the file already uses. Runnable comes from the standard library, so no import is needed.

Ordering inside the callbacks matters. I clear the flag before notifying the view, so a view that resubmits from inside addPartner or onError, for example a retry after a failure, is not silently ignored. In beginSubmit I set the flag only after the dialog is shown. If creating the dialog throws, which would happen if the presenter is not yet attached and getContext() fails, the presenter does not stay locked. The note that getContext() is read only on first use moves to beginSubmit along with the code it describes.

A second example shows recovery. Say an update is submitted and the server fails. fault runs, endSubmit sets mSubmitting to false and closes the dialog, and mView.onError(error) receives the same Error object as today. The user fixes the form and submits again. beginSubmit sees false, shows the dialog and sends a fresh UpdatePartnerPackage. Under the current code that retry also works, so the change costs nothing here. It only differs when a second submit arrives before the first has answered.

The flag covers all three kinds of request, not one per kind. A partner-add submitted while an add is pending is ignored too. That is deliberate. The shared dialog can only represent one request, and the fragments never need two kinds in flight at once.

There are edge cases I accept. The ProgressDialog keeps its default cancel behaviour, so a user can press back to close it while the request runs. Submits are then still ignored until the server answers, and the form looks unresponsive for that time. I do not make the dialog non-cancelable, because that would change behaviour the task does not ask about. If HttpComm ever failed to call either result or fault, the presenter would stay locked. The library probably always delivers one of the two, and every current listener already relies on that to close the dialog. The callbacks are assumed to run on the main thread, as the dialog calls in them already require, so a plain boolean is enough and no synchronisation is needed.

The image setters do not change. toGetFrontImage and toGetBackImage still only store their URLs, and storing a new URL while a request is pending is allowed. The pending request has already copied the old values into its package. The new URLs go out with the next accepted submit, and null is still sent if they were never set.

Several comments become false and need mending. The class header now has to say that only one request may be pending and that a submit made meanwhile is ignored. The mDialog field comment can no longer describe overlapping requests. The line in toAddPartner about the callbacks below closing the dialog now refers to the listener. The remarks about the isShowing check and about passing the Error through unchanged move next to the code in endSubmit and newSubmitListener. The comment about ignoring the result object and list stays in the add path's Runnable, and the update path keeps its note about updatePartner and the shared onError.

What callers notice is narrow. Every call from the two fragments still compiles, because no signature changes. A single submit shows the same message, sends the same package and triggers the same view method. The only difference is that a submit made while another is pending now does nothing, instead of sending a second request and producing a second view notification.

A test should replace HttpComm's transport with one that holds the listener without answering. It should call toAddPartner twice and check that only one package was sent. Then it should answer with result and check that addPartner ran once and the dialog was dismissed. A third call should then send a new package. A second case should deliver fault instead, and check that onError gets the same Error and that the next toUpdatePartner is accepted. A third case should submit again from inside the view's success callback and check that this nested submit is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Sends the partner form to the server in one of three request kinds: add, partner-add or update.
- * Each submit method shows one shared progress dialog, copies its arguments into a request
- * package, and adds the two stored ID card image URLs. It then sends the package through HttpComm
- * asynchronously. Both callbacks dismiss the dialog before notifying the view. toGetFrontImage and
+ * Only one request may be pending at a time: a submit made while another is still waiting for its
+ * answer is ignored, so a repeated tap cannot send the same form twice. Each accepted submit shows
+ * one shared progress dialog, copies its arguments into a request package, and adds the two stored
+ * ID card image URLs. It then sends the package through HttpComm asynchronously. Both callbacks
+ * end the pending state and dismiss the dialog before notifying the view. toGetFrontImage and
  * toGetBackImage only store URLs, so they must run before a submit for the images to be included;
  * otherwise the package carries null for them.
  */
@@ -24,10 +26,16 @@
         implements ApplyPartnerContract.ApplyPartnerPresenter
 {
     /**
-     * Shared by all three submit methods. It is created on the first submit and reused afterwards,
-     * so two overlapping requests share one dialog, and the first callback to arrive dismisses it.
+     * Shared by all three submit methods. It is created on the first accepted submit and reused
+     * afterwards. Because only one request is pending at a time, the callback that dismisses it
+     * always belongs to the request it was shown for.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a submit is accepted until its result or fault callback runs. While it
+     * is set, further submits return without sending anything.
+     */
+    private boolean mSubmitting;
     /**
      * Written only by toGetFrontImage and read by all three submit methods when they build their
      * packages.
@@ -44,11 +52,8 @@
                              String weixin, String userAddress, String remarks, String cardholder,
                              String bankCard, String bank, String subBank)
     {
-        // getContext() is read only here on first use, so the presenter must already be attached
-        // to its view when the first submit happens.
-        if (mDialog == null) mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        // A submit made while an earlier one is still pending is dropped here.
+        if (!beginSubmit()) return;
 
         // Apart from the two image URLs, which come from the fields, the package is built only
         // from the arguments, in the order they are declared.
@@ -72,30 +77,18 @@
         // This is whatever toGetFrontImage last stored; if it was never called, null is sent.
         app.setIdCardUrl(idCardUrl);
         app.setConIdCardUrl(conIdCardUrl);
-        // The request is asynchronous, so this method returns while the dialog is still showing;
-        // the callbacks below close it.
-        HttpComm.request(app, new ResultListener()
-        {
-            @Override
-            public void result(Object result, List list)
-            {
-                // The isShowing check makes the dismiss a no-op when the dialog has already been
-                // closed.
-                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
+        // The request is asynchronous, so this method returns while the dialog is still showing
+        // and the submit is still pending; the listener's callbacks end both.
+        HttpComm.request(app, newSubmitListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // The result object and list are ignored; the view is only told that the add
                 // finished.
                 mView.addPartner();
             }
-
-            @Override
-            public void fault(io.cess.comm.http.Error error)
-            {
-                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-                // The library's Error is passed through unchanged, so the view decides how to
-                // report the failure.
-                mView.onError(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -113,9 +106,7 @@
                                     String userId, String backUserName, String mobile, String weixin, String userAddress,
                                     String remarks, String cardholder, String bankCard, String bank, String subBank)
     {
-        if (mDialog == null) mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        if (!beginSubmit()) return;
 
         final PartnerAddPartnerPackage papp = new PartnerAddPartnerPackage();
         papp.setId(id);
@@ -138,22 +129,14 @@
         papp.setSubBank(subBank);
         papp.setIdCardUrl(idCardUrl);
         papp.setConIdCardUrl(conIdCardUrl);
-        HttpComm.request(papp, new ResultListener()
-        {
-            @Override
-            public void result(Object result, List list)
-            {
-                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-                 mView.partnerAddPartner();
-            }
-
-            @Override
-            public void fault(io.cess.comm.http.Error error)
-            {
-                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-                mView.onError(error);
-            }
-        });
+        HttpComm.request(papp, newSubmitListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.partnerAddPartner();
+            }
+        }));
     }
 
     /**
@@ -166,9 +149,8 @@
                                 String cardholder, String bankCard, String bank, String subBank)
     {
 
-        if (mDialog == null) mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        if (!beginSubmit()) return;
+
         final UpdatePartnerPackage upp = new UpdatePartnerPackage();
 
         upp.setId(id);
@@ -191,26 +173,70 @@
         upp.setSubBank(subBank);
         upp.setIdCardUrl(idCardUrl);
         upp.setConIdCardUrl(conIdCardUrl);
-        HttpComm.request(upp, new ResultListener()
-        {
-                                            @Override
-                                            public void result(Object result, List list)
-                                            {
-                                                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-                                                // On success the view gets updatePartner; a failure
-                                                // goes to the same onError as the other two
-                                                // requests.
-                                                mView.updatePartner();
-                                            }
-
-                                            @Override
-                                            public void fault(io.cess.comm.http.Error error)
-                                            {
-                                                if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-                                                mView.onError(error);
-                                            }
-
-        });
+        HttpComm.request(upp, newSubmitListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // On success the view gets updatePartner; a failure goes to the same onError as
+                // the other two requests.
+                mView.updatePartner();
+            }
+        }));
+    }
+
+    /**
+     * Starts a submit unless one is already pending. On acceptance it shows the shared dialog and
+     * marks the presenter as busy. getContext() is read only here on first use, so the presenter
+     * must already be attached to its view when the first submit happens.
+     *
+     * @return false when an earlier request has not answered yet, in which case nothing is shown
+     *         and the caller must not send its package
+     */
+    private boolean beginSubmit()
+    {
+        if (mSubmitting) return false;
+        if (mDialog == null) mDialog = new ProgressDialog(getContext());
+        mDialog.setMessage("数据加载中...");
+        mDialog.show();
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending submit and closes the dialog. The isShowing check makes the dismiss a no-op
+     * when the dialog has already been closed.
+     */
+    private void endSubmit()
+    {
+        mSubmitting = false;
+        if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Builds the listener shared by all three requests. Both callbacks end the pending submit
+     * before the view hears of the outcome, so the view may submit again from inside them. On
+     * success only onSuccess runs; on failure the library's Error is passed through unchanged to
+     * onError, so the view decides how to report it.
+     */
+    private ResultListener newSubmitListener(final Runnable onSuccess)
+    {
+        return new ResultListener()
+        {
+            @Override
+            public void result(Object result, List list)
+            {
+                endSubmit();
+                onSuccess.run();
+            }
+
+            @Override
+            public void fault(io.cess.comm.http.Error error)
+            {
+                endSubmit();
+                mView.onError(error);
+            }
+        };
     }
 
     /**
